The fixed app list behind the home floor is hard to maintain. Each of its four entries spells out the full set of node settings, although most are the same every time. What distinguishes one entry from another is buried, and one entry even sets two of its values twice. The immediate and the delayed load also repeat the same delivery steps. Please restructure this so that shared settings and delivery steps are each stated once, and each entry shows only what is particular to it. The floor must receive exactly the same list, in the same order and with the same timing.

buildSceneResp puts together a list of four BizNode messages and wraps it in a response. Each message is written as a complete builder chain of its own, starting from BizNode.newBuilder() and ending in build(). The first, second and fourth chains make eighteen setter calls each, and the third makes twenty. Reading the method means comparing four long blocks by eye to learn what is different between them.

When I compare them, very little is. Ten settings carry one value in all four: api, param, serviceApi and serviceParam are empty, displayNewLogo is false, expireStatus and remainingDays are 0, isAuthority is true, pluginLabel is 1 and type is 1. Display is true in three nodes and false in the second. The service name always repeats the node's name. What really varies is the name, the three category values, the icon and the id.

The cost shows in the third node, which calls setApi("") and setParam("") once before setType(1) and again after it. The second pair is harmless, since it writes the same empty text, but it is the kind of leftover that long copied blocks collect. A less harmless slip, such as a service name that no longer matches its name, would be just as hard to spot. The one meaningful exception, the second node's setDisplay(false), sits in the middle of a run of lines that otherwise look identical.

The load methods have a smaller version of the same problem. getData and getDataDelayed both start from Observable.just(buildSceneResp()), move to the main thread with observeOn and its true argument, compose with mView.bindDestroy() and subscribe a new scene observer. The only difference is the delay of 1600 milliseconds. If one chain is changed and the other forgotten, the two loads quietly start to behave differently.

For the nodes I want a private method, newAppNode, that takes the name and returns a builder with the shared values already filled in. Each entry then continues that builder with its category code, index and category name, its icon and its id, and builds it. The second entry also calls setDisplay(false), and that call now stands out because it is the only entry that has one.

I prefer returning a builder to writing a method with one parameter per varying value. Such a method would need seven arguments, five of them strings in a row, and swapping the id with the category code would compile without complaint. With the builder, every varying value keeps its setter's name beside it. It also keeps exceptions cheap: a node that needs another plugin label can simply call that setter after the shared ones.

The name is the one value I do pass in, because it fills two fields. All four entries use equal text for setName and setServiceName, so one argument removes the chance of them drifting apart. This matters most for the third node, whose name, according to the comment on buildSceneResp, is compared with item tags to open the register page. Should an entry ever need a different service name, it can still override it on the returned builder.

The shared method keeps every setter call, including those that pass an empty string, false or 0. It is tempting to drop them as defaults, but whether a generated message distinguishes a field that was set from one that was never set depends on its schema, which I would have to check. Calling the same setters leaves that question closed. The order of calls does change, for instance the name is now set before the category, but each call writes its own field, so the built message does not depend on it.

Take the third node, 我要开店. Under the present lines it is built with category code "3", index 110, display true, type 1, id JM_GOODS-48, and both name and service name equal to 我要开店; api and param are written twice and end up empty. Under the new lines newAppNode("我要开店") supplies both names, display true, type 1 and the empty api and param once, and the entry adds "3", 110, the category name, the icon and the id. The resulting field values are the same.

The second node is the one worth following closely, because it departs from a shared value. Today setDisplay(false) is the only display call in its chain. In the new form the builder arrives with display true, and the entry then calls setDisplay(false) before build(). The later call on a singular field wins, so the node is built with display false, along with its id FW_GOODS-693604, category code "13" and index 220. The comment that says displayScenes drops this node therefore remains correct.

For the loads I want a second private method, subscribeScenes, that takes the source observable and holds the observeOn, compose and subscribe steps. getData passes Observable.just(buildSceneResp()), and getDataDelayed passes the same thing with the delay applied. The delay stays ahead of the move to the main thread, as it is now, and bindDestroy stays after it. I considered a delay parameter with 0 for the immediate case, but that would push getData through the delay operator and its scheduler for nothing, which is a change in timing I have no reason to make.

In both methods the response is still built when the method is called, not when the item is delivered, because buildSceneResp() remains an argument to Observable.just. Each call to subscribeScenes asks createSceneObserver for a new observer, so the rule of one observer per subscription holds. The comment on that method talks about both load paths using it; I reword it to name the shared method, and the comment on buildSceneResp should tell the reader where the remaining values come from.

Nothing visible from outside moves. Both new methods are private, the overridden methods keep their signatures, and no new import is needed because the message types, Observable and the schedulers are already in use. WorkAppFloorHome creates this presenter by passing itself to the constructor, and that goes on working as it does today. Both the display update and the red-dot refresh are separate chains with their own observers, so I leave them alone.

A test should capture the response handed to displayScenes by a mocked view whose bindDestroy returns a pass-through transformer. It should pin code 1, four nodes, their ids in order from JM_GOODS-33 to JM_GOODS-110, display false on the second node only, and name equal to service name on each. The shared values deserve a check on every node as well, since a mistake in one place now reaches all four. With a controlled clock, the delayed load should deliver nothing before 1600 milliseconds and then a response equal to the immediate one.

@@ -36,91 +36,39 @@
   /**
    * Builds four type-1 (app) nodes in display order and wraps them in a response with code 1. The
    * second node has display set to false, so displayScenes drops it. The third node's name is the
-   * same text the floor compares item tags against to open the register page.
+   * same text the floor compares item tags against to open the register page. Each entry lists only
+   * what sets it apart; newAppNode supplies the values all of them share.
    */
   private MobileBizNodeBuf.BizNodeResp buildSceneResp() {
     List<MobileBizNodeBuf.BizNode> data = new ArrayList<>();
-    data.add(MobileBizNodeBuf.BizNode.newBuilder()
-      .setApi("")
+    data.add(newAppNode("商家问答")
       .setCategoryCode("14")
       .setCategoryIndex(230)
       .setCategoryName("商家成长")
-      .setDisplayNewLogo(false)
-      .setDisplay(true)
-      .setExpireStatus(0)
       .setIconUrl("http://img.cdn.example/advertisement/jfs/t1/162765/14/11148/16569/6046d285E5b22ab09/81c5221fe50ffb6a.png")
       .setId("JM_GOODS-33")
-      .setIsAuthority(true)
-      .setName("商家问答")
-      .setParam("")
-      .setPluginLabel(1)
-      .setRemainingDays(0)
-      .setServiceApi("")
-      .setServiceName("商家问答")
-      .setServiceParam("")
-      .setType(1)
       .build());
-    data.add(MobileBizNodeBuf.BizNode.newBuilder()
-      .setApi("")
+    data.add(newAppNode("商智品牌版")
       .setCategoryCode("13")
       .setCategoryIndex(220)
       .setCategoryName("数据")
-      .setDisplayNewLogo(false)
       .setDisplay(false)
-      .setExpireStatus(0)
       .setIconUrl("http://storage.cdn.example/plugin/IsvPluginIcon1.53.354.png")
       .setId("FW_GOODS-693604")
-      .setIsAuthority(true)
-      .setName("商智品牌版")
-      .setParam("")
-      .setPluginLabel(1)
-      .setRemainingDays(0)
-      .setServiceApi("")
-      .setServiceName("商智品牌版")
-      .setServiceParam("")
-      .setType(1)
       .build());
-    data.add(MobileBizNodeBuf.BizNode.newBuilder()
-      .setApi("")
+    data.add(newAppNode("我要开店")
       .setCategoryCode("3")
       .setCategoryIndex(110)
       .setCategoryName("入驻续签")
-      .setDisplayNewLogo(false)
-      .setDisplay(true)
-      .setExpireStatus(0)
       .setIconUrl("http://img.cdn.example/advertisement/jfs/t1/127232/32/10992/3310/5f462880Ead63a2e5/81cd3679d06891f7.png")
       .setId("JM_GOODS-48")
-      .setIsAuthority(true)
-      .setName("我要开店")
-      .setParam("")
-      .setPluginLabel(1)
-      .setRemainingDays(0)
-      .setServiceApi("")
-      .setServiceName("我要开店")
-      .setServiceParam("")
-      .setType(1)
-      .setApi("")
-      .setParam("")
       .build());
-    data.add(MobileBizNodeBuf.BizNode.newBuilder()
-      .setApi("")
+    data.add(newAppNode("招商通讯录")
       .setCategoryCode("3")
       .setCategoryIndex(110)
       .setCategoryName("入驻续签")
-      .setDisplayNewLogo(false)
-      .setDisplay(true)
-      .setExpireStatus(0)
       .setIconUrl("http://img.cdn.example/advertisement/jfs/t1/185465/14/13105/14827/60e56ddcEbf9b0d28/b806a082e70a4ba1.png")
       .setId("JM_GOODS-110")
-      .setIsAuthority(true)
-      .setName("招商通讯录")
-      .setParam("")
-      .setPluginLabel(1)
-      .setRemainingDays(0)
-      .setServiceApi("")
-      .setServiceName("招商通讯录")
-      .setServiceParam("")
-      .setType(1)
       .build());
 
     return MobileBizNodeBuf.BizNodeResp.newBuilder()
@@ -130,8 +78,42 @@
   }
 
   /**
-   * Returns a fresh observer on each call because an Observer is meant for one subscription. Both
-   * load paths use it, so success and failure reach the view the same way.
+   * Starts a type-1 (app) node with the values the fixed nodes have in common. The name also serves
+   * as the service name. The caller adds the category, icon and id, and may override any value set
+   * here, such as display, before building.
+   */
+  private MobileBizNodeBuf.BizNode.Builder newAppNode(String name) {
+    return MobileBizNodeBuf.BizNode.newBuilder()
+      .setApi("")
+      .setDisplayNewLogo(false)
+      .setDisplay(true)
+      .setExpireStatus(0)
+      .setIsAuthority(true)
+      .setName(name)
+      .setParam("")
+      .setPluginLabel(1)
+      .setRemainingDays(0)
+      .setServiceApi("")
+      .setServiceName(name)
+      .setServiceParam("")
+      .setType(1);
+  }
+
+  /**
+   * Delivers a source of scene responses to the view on the main thread, bound to the view through
+   * bindDestroy. The load methods differ only in the source they pass, so these steps are kept in
+   * one place.
+   */
+  private void subscribeScenes(Observable<MobileBizNodeBuf.BizNodeResp> source) {
+    source
+      .observeOn(AndroidSchedulers.mainThread(), true)
+      .compose(mView.bindDestroy())
+      .subscribe(createSceneObserver());
+  }
+
+  /**
+   * Returns a fresh observer on each call because an Observer is meant for one subscription.
+   * subscribeScenes uses it for every load, so success and failure reach the view the same way.
    */
   private Observer<? super MobileBizNodeBuf.BizNodeResp> createSceneObserver() {
     return new SimpleObserver<MobileBizNodeBuf.BizNodeResp>() {
@@ -150,10 +132,7 @@
 
   @Override
   public void getData() {
-    Observable.just(buildSceneResp())
-      .observeOn(AndroidSchedulers.mainThread(), true)
-      .compose(mView.bindDestroy())
-      .subscribe(createSceneObserver());
+    subscribeScenes(Observable.just(buildSceneResp()));
   }
 
   @Override
@@ -188,11 +167,8 @@
 
   @Override
   public void getDataDelayed() {
-    Observable.just(buildSceneResp())
-      .delay(1600L, TimeUnit.MILLISECONDS)
-      .observeOn(AndroidSchedulers.mainThread(), true)
-      .compose(mView.bindDestroy())
-      .subscribe(createSceneObserver());
+    subscribeScenes(Observable.just(buildSceneResp())
+      .delay(1600L, TimeUnit.MILLISECONDS));
   }
 
 
